The video encoder hands the requested width and height straight to the AVC encoder and derives the bit rate from them without checking what the device's encoder accepts. An odd size, or one outside the encoder's supported range, makes configuration fail, so the whole render aborts in prepare. Sizes computed from float values, as the formatter does, can easily be odd. Preparing should instead fit the size to the nearest smaller one the encoder supports, keeping it even when the encoder reports no limits, and keep the bit rate within the encoder's supported range.

Today prepare builds a MediaFormat with createVideoFormat(MIME_TYPE, mWidth, mHeight) before any codec exists. It then creates the encoder with createEncoderByType and calls configure. mWidth and mHeight are the constructor arguments, unchanged. calcBitRate multiplies BPP, 15 and the same two values. Nothing between the caller and configure checks the size or the rate.

That is a real weakness for an H.264 encoder. Its input is 4:2:0 chroma-subsampled, and most hardware encoders refuse odd dimensions. Many also publish an alignment and a minimum and maximum size. When configure is given a size it cannot take, it throws and prepare fails. The surface is never created, so there is nothing to render into.

The callers make this likely rather than theoretical. The formatter passes (int)needWidth and (int)needHeight, truncated floats that are odd about half the time. The other callers pass template or output sizes that nothing here guarantees to be even either.

My fix is to create the codec first and let it describe itself. MediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities() reports the width and height alignment, the supported width and height ranges, and a bit-rate range. All of it lives in android.media.MediaCodecInfo, which the file already imports, so no new import is needed. createEncoderByType does not depend on the format, so creating it earlier changes nothing about which encoder is chosen. configure still comes after the format is built, and createInputSurface still sits between configure and start, as the existing comment requires.

For the dimensions I add a small static helper. It clamps a requested size into [lower, upper] and then rounds it down to a multiple of the alignment. If rounding pushes it below lower, it steps back up by one alignment unit. getCapabilitiesForType throws IllegalArgumentException for an unsupported type, and the capabilities object can be null. In either case a second helper returns null, and the fallback rounds each dimension down to an even value with a lower bound of 2. I round down, not up. Rounding up would give the surface a row or column that the renderer probably never draws, while rounding down trims at most alignment minus one pixels from a frame sized for the requested dimensions. Clamping to the supported maximum follows the same reasoning: a frame the encoder cannot take at all is worse than a smaller one.

I considered rounding everything to a fixed multiple of 16, since that is a common macroblock size. But it would crop up to 15 pixels on encoders that accept any even size, and it still would not respect a device's maximum. The reported alignment is the encoder's own answer, so I prefer it and keep the even rule only as the fallback.

mWidth and mHeight are final and keep the requested size. I add mEncodeWidth and mEncodeHeight for the fitted size. The constructor sets them to the requested values so they are never uninitialised, and prepare overwrites them on every call. A second prepare therefore starts from the original request, not from an already trimmed value. When the fitted size differs from the request, prepare logs both sizes in the style of the file's other log lines. The format is then built from the fitted size.

calcBitRate now takes the capabilities and computes from mEncodeWidth and mEncodeHeight, so the rate matches the frames actually encoded. It clamps the result with getBitrateRange().clamp when capabilities are present. The 1280x720 example in its comment stays correct: both values are even and multiples of 16, so the size is unchanged and the rate stays 3,456,000 before any clamp. The BPP comment also stays true, because the area it refers to is now the encoded frame area. The comment tying the frame rate of 15 to calcBitRate and getPTSUs is untouched, because none of the three uses of 15 change.

Take a request of 721x405 on an encoder with alignment 2. Today the format carries 721x405 and a bit rate of (int)(0.25 × 15 × 721 × 405) = 1,095,018, and configure very likely throws. With the fix, 721 becomes 720 and 405 becomes 404. The rate is 0.25 × 15 × 720 × 404 = 1,090,800, and configure receives a size the encoder advertises. For 1280x720, the format and rate are identical before and after, as long as the device supports that size and rate.

The callers need no change. The constructor signature, getSurface, signalEndOfInputStream and getPTSUs keep their behaviour. One thing a caller can notice is that the input surface now has the fitted size when it differs from the request. The renderers probably take their viewport from their own width and height, so a one-pixel trim at most clips an edge. That still has to be checked for any renderer that queries the surface size. Encoders that accept the requested size behave exactly as before. I also update the class header comment so it describes prepare's new order and the fitting.

Some edge cases. A request below the encoder's minimum is raised to that minimum. A request of 0 or 1 without capabilities becomes 2, not 0, which configure would reject. If an encoder reported a lower bound that is not itself aligned, the step-up keeps the result at or above the bound.

A test should pin down the helper directly. With alignment 2 and bounds 2 and Integer.MAX_VALUE: 721 gives 720, 720 gives 720, 1 gives 2, and 0 gives 2. With alignment 16 and bounds 176 and 1920: 1000 gives 992, 4096 gives 1920, and 100 gives 176. On a device, preparing with 721x405 should succeed and produce a format of 720x404. Preparing with 1280x720 should produce the same format keys as before.

@@ -1,8 +1,10 @@
 /*
  * Encodes frames drawn onto an input Surface into an H.264 ("video/avc") stream at a fixed 15
  * frames per second. It extends DVMediaEncoder and shares that class's codec, format, listener and
- * state fields. prepare() must run before getSurface() returns anything: it builds the format,
- * creates and configures the MediaCodec, obtains the input surface and starts the codec. Callers
+ * state fields. prepare() must run before getSurface() returns anything: it creates the MediaCodec,
+ * fits the requested size down to one the encoder accepts (even values when the encoder reports no
+ * limits) and the bit rate into the encoder's range, builds the format, configures the codec,
+ * obtains the input surface, whose size is the fitted one, and starts the codec. Callers
  * render into that surface, pull output through the inherited drain, and end with
  * signalEndOfInputStream(). Presentation times come from a frame counter, not a clock.
  */
@@ -29,6 +31,13 @@
     private Surface mSurface;
     private final int mWidth;
     private final int mHeight;
+    /**
+     * Size actually handed to the encoder; prepare derives it from mWidth and mHeight by clamping
+     * to the encoder's supported range and rounding down to its alignment, or to even values when
+     * the encoder reports no capabilities.
+     */
+    private int mEncodeWidth;
+    private int mEncodeHeight;
     private static int[] recognizedFormats = {
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
     };
@@ -43,6 +52,8 @@
         super (muxer, listener);
         mWidth = width;
         mHeight = height;
+        mEncodeWidth = width;
+        mEncodeHeight = height;
         frameIndex = 0;
         Log.e(TAG, "MediaVideoEncoder: " );
     }
@@ -60,16 +71,32 @@
         mMuxerStarted = false;
         Log.e(TAG, "prepare: " );
 
-        mMediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
+        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        // The encoder is created before the format so the size and bit rate can be fitted to what
+        // it reports; odd or out-of-range sizes would otherwise make configure fail.
+        final MediaCodecInfo.VideoCapabilities caps = getVideoCapabilities(mMediaCodec);
+        if (caps != null) {
+            mEncodeWidth = alignDimension(mWidth, caps.getWidthAlignment(),
+                    caps.getSupportedWidths().getLower(), caps.getSupportedWidths().getUpper());
+            mEncodeHeight = alignDimension(mHeight, caps.getHeightAlignment(),
+                    caps.getSupportedHeights().getLower(), caps.getSupportedHeights().getUpper());
+        } else {
+            mEncodeWidth = alignDimension(mWidth, 2, 2, Integer.MAX_VALUE);
+            mEncodeHeight = alignDimension(mHeight, 2, 2, Integer.MAX_VALUE);
+        }
+        if (mEncodeWidth != mWidth || mEncodeHeight != mHeight) {
+            Log.e(TAG, "prepare: size " + mWidth + "x" + mHeight + " adjusted to " + mEncodeWidth + "x" + mEncodeHeight);
+        }
+
+        mMediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, mEncodeWidth, mEncodeHeight);
         mMediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, calcBitRate());
+        mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, calcBitRate(caps));
         // Key frame every 10 seconds; the frame rate of 15 must match the 15 used by calcBitRate
         // and getPTSUs.
         mMediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
         mMediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
         Log.e(TAG, "format: " + mMediaFormat);
 
-        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // MediaCodec allows createInputSurface only between configure and start, so this order is
         // required.
@@ -99,10 +126,14 @@
         super.release();
     }
 
-    private int calcBitRate() {
-        // Example: 1280x720 gives 0.25 * 15 * 921600 = 3,456,000 bit/s, logged as about 3.30 Mbps
-        // after dividing by 1024 twice.
-        final int bitrate = (int)(BPP * 15f  * mWidth * mHeight);
+    private int calcBitRate(final MediaCodecInfo.VideoCapabilities caps) {
+        // Example: an encode size of 1280x720 gives 0.25 * 15 * 921600 = 3,456,000 bit/s, logged
+        // as about 3.30 Mbps after dividing by 1024 twice; the result is then kept within the
+        // encoder's bit-rate range when it reports one.
+        int bitrate = (int)(BPP * 15f  * mEncodeWidth * mEncodeHeight);
+        if (caps != null) {
+            bitrate = caps.getBitrateRange().clamp(bitrate);
+        }
         Log.e(TAG, String.format("bitrate=%5.2f[Mbps]", bitrate / 1024f / 1024f));
         return bitrate;
     }
@@ -116,6 +147,31 @@
             }
         }
         return false;
+    }
+
+    private static MediaCodecInfo.VideoCapabilities getVideoCapabilities(final MediaCodec codec) {
+        try {
+            final MediaCodecInfo.CodecCapabilities capabilities =
+                    codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE);
+            return capabilities != null ? capabilities.getVideoCapabilities() : null;
+        } catch (final IllegalArgumentException e) {
+            Log.e(TAG, "getVideoCapabilities: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Clamps size into [lower, upper] and rounds it down to a multiple of alignment (2 when the
+     * alignment is not above 1), stepping back up one unit if that falls below lower.
+     */
+    private static int alignDimension(final int size, final int alignment, final int lower, final int upper) {
+        final int step = alignment > 1 ? alignment : 2;
+        int aligned = Math.max(lower, Math.min(upper, size));
+        aligned -= aligned % step;
+        if (aligned < lower) {
+            aligned += step;
+        }
+        return aligned;
     }
 
     @Override
